The JSON parser only understands string and long properties, beans and arrays of those. A dto property of type boolean, int or double, or a boxed Long, cannot be read: its JSON value is rejected as "a JSON object is wanted". On the way out, a Boolean is walked like a bean and printed as an empty object. Any new flag or count on the dto beans therefore breaks the service. Booleans, ints, doubles and their boxed forms should convert in both directions. Boxed properties should keep a JSON null as null. Existing string and long handling must not change.

The parser walks bean properties itself instead of using Jackson's data binding, so it only handles the value types it was written for. In toBean, the checks that come before the bean branch are for arrays, String.class and long.class. Every other type falls through to the check that the node is an object, and then Beans.instantiate is called on the type. For a property declared as boolean, the JSON true is not an object, so the call throws IllegalArgumentException with "A JSON object is wanted, not true". A boxed Long fails the same way on a number. The request then fails before it reaches the worker.

The writing side has the matching gap. toNode treats null, String and Number as leaves and introspects everything else as a bean. A Boolean has no instance getters past Object, so it becomes an empty ObjectNode. A boolean property would come out as "active":{} instead of "active":true. Integers and doubles already count as Number, so only the Boolean leaf is missing there.

The wanted feature is to widen the set of value types. On output, Boolean becomes a leaf. On input, toBean gets branches for int, double and boolean alongside the existing long, plus branches for Long, Integer, Double and Boolean. These branches sit after the long check and before the object check. The String and long branches stay exactly as they are, so Query and Instance, which today only use those, parse as before.

For the primitives I follow the existing long branch and use Jackson's lenient readers: asInt, asDouble and asBoolean. That keeps the parser consistent. The long branch already turns "40" into 40 and unreadable values into 0, and int and double should behave the same way. asBoolean gives true for true and for the text "true", and false for what it cannot read, including null. A primitive property has no way to hold null, so falling back to the default matches the long branch, which already gives 0 for a JSON null.

Boxed types are the reason for separate branches. A Long or Boolean property can hold null, and a client sending null means "no value", not 0 or false. So each boxed branch returns null for a null node and otherwise delegates to the primitive reader, boxing the result with valueOf. I considered mapping boxed types to primitives through a small lookup and recursing. Four explicit branches are closer to how the method is written now and easier to read. The ternary between null and Long.valueOf has type Long, so no unboxing of null can happen there.

Setting the values needs no other change. descriptor.getWriteMethod().invoke accepts a boxed Integer for an int parameter and unboxes it. For boolean properties the Introspector already pairs an isX getter with setX, so the descriptor name is the plain property name and the JSON member name follows the same rule as before. Because of the new branches, Beans.instantiate is never reached with a boolean, int, long or double type. Today it would be, and it would fail on the null class loader of a primitive.

The comment before the object check needs widening. It now says only that a JSON null for a bean member fails there. It should also say that a value of any type not handled above fails there, which is the remaining case. The header comment and the toBean javadoc should list the supported value types and how a boxed one treats null. The comment in toNode should say why booleans are leaves.

Two examples. Take a bean with a boolean active and an Integer retries, and the input {"active":true,"retries":null}. Today, toBean on the active member throws IllegalArgumentException "A JSON object is wanted, not true". Under the new lines, active is set to true and retries is set to null. With {"retries":"3"}, asInt reads the text and retries becomes 3, the same leniency long already has. Writing that bean back today gives {"active":{},"retries":null}. Under the new lines it gives {"active":true,"retries":null}. Members still come out sorted by property name, since the descriptor loop is untouched.

Some edge cases. A JSON object given for an int gives 0, as it already does for long. The text "yes" for a boolean gives false. A double property given 1 gives 1.0. A Double that is NaN on output goes through valueToTree like any Number, as it already would for a double getter today. Callers that deserialize queries, inserts, updates, deletes and retrievals get the same beans and the same exceptions for the same input, because their dto properties are probably only strings, longs and nested beans. That still has to be checked against the dto classes, but nothing in the String or long paths moves.

A test should pin down a few things. It should round-trip a small bean with boolean, int, double and boxed fields. It should check that a boxed field given null stays null while a primitive one given null becomes 0 or false. It should check that "true" as text reads as true. It should check that a Boolean prints as a JSON boolean rather than {}. It should also keep the existing cases: an object where Query[] is wanted still throws IllegalArgumentException, and a long timestamp still prints as a number.

@@ -4,7 +4,9 @@
  * the tree to toBean with its target type. objectsToJSONString builds a tree with toNode before
  * writing it. JSON member names are the java.beans property names, so getInstanceURI and
  * setInstanceURI pair with the member instanceURI. Query, insert and update requests must be
- * arrays; delete and both retrievals take one object.
+ * arrays; delete and both retrievals take one object. Besides beans and arrays of them, a
+ * property may be a string, boolean, int, long or double, primitive or boxed; a boxed property
+ * keeps a JSON null as null.
  */
 package com.ibm.gs.util.parser.json;
 
@@ -72,9 +74,11 @@
 
 	private static JsonNode toNode(Object value) throws IntrospectionException,
 			IllegalAccessException, InvocationTargetException {
-		// Strings, numbers and nulls are leaves; a long getter returns a boxed Long, a Number, so
-		// timestamps come out as JSON numbers.
-		if (value == null || value instanceof String || value instanceof Number) {
+		// Strings, numbers, booleans and nulls are leaves; a long getter returns a boxed Long, a
+		// Number, so timestamps come out as JSON numbers, and a boolean getter's Boolean comes out
+		// as true or false rather than being walked as a bean into an empty object.
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
 			return MAPPER.valueToTree(value);
 		}
 		if (value.getClass().isArray()) {
@@ -97,6 +101,8 @@
 	/**
 	 * Fills a bean of the given type from a JSON object, or an array of them from a JSON array. A
 	 * member missing from the JSON leaves its property unset; an unknown member is passed over.
+	 * String, boolean, int, long and double properties are read from the member's node, and their
+	 * boxed forms keep a JSON null as null.
 	 */
 	private static Object toBean(JsonNode node, Class<?> type) throws IOException,
 			ClassNotFoundException, IntrospectionException, IllegalAccessException, InvocationTargetException {
@@ -121,7 +127,34 @@
 			// or an object.
 			return node.asLong();
 		}
-		// A JSON null given for a bean member also fails here.
+		if (type == int.class) {
+			// Like long, asInt converts numeric text too and gives 0 for what it cannot read.
+			return node.asInt();
+		}
+		if (type == double.class) {
+			return node.asDouble();
+		}
+		if (type == boolean.class) {
+			// asBoolean takes true and the text "true" as true, and gives false for what it cannot
+			// read, such as a JSON null or an object.
+			return node.asBoolean();
+		}
+		// A boxed property can hold null, so a JSON null stays null there instead of becoming 0
+		// or false; any other node is read as for the primitive.
+		if (type == Long.class) {
+			return node.isNull() ? null : Long.valueOf(node.asLong());
+		}
+		if (type == Integer.class) {
+			return node.isNull() ? null : Integer.valueOf(node.asInt());
+		}
+		if (type == Double.class) {
+			return node.isNull() ? null : Double.valueOf(node.asDouble());
+		}
+		if (type == Boolean.class) {
+			return node.isNull() ? null : Boolean.valueOf(node.asBoolean());
+		}
+		// A JSON null given for a bean member also fails here, as does any value given for a type
+		// not handled above.
 		if (!node.isObject()) {
 			throw new IllegalArgumentException("A JSON object is wanted, not " + node);
 		}
